When the server answers the bank check with something other than a JSON object, such as an HTML error page, plain text or a JSON array, the loading dialog on the enchashment screen stays up and the user is told nothing. When it answers with an HTTP error and a JSON object, the user is told the network is not connected, which is wrong. Every reply should end the loading dialog. Any answer we cannot use, including every HTTP error, should show the existing server-error text, and the network hint should appear only when no answer arrived.

The handler extends JsonHttpResponseHandler, which does not have one success and one failure callback but a small family of each, chosen by what the body parses to. For failures, this class overrides only the variant that takes a JSONObject. That one dismisses the loading dialog and toasts hint_network_not_connected. The header comment claims that every path first dismisses the dialog, and that holds only for the callbacks the class actually overrides.

The variants left alone are the JSONArray and String ones, on both the success and the failure side. As I know the library, its default versions of these only write a warning to the log. Nothing there knows about EnchashmentActivity, so its loading dialog is never dismissed and no toast appears. The user is left looking at a spinner for a request that has already finished. Whether they can get out with the back key depends on how the dialog is built, which I still have to check, but the missing message is wrong either way.

The second fault sits in the failure callback that is overridden. It receives statusCode and ignores it, so a server that answers 500 with a JSON object gets reported as a missing network connection. That sends the user to check their connection when the fault is on the other side. The two faults belong together: once failures with a text body are handled as well, I have to decide what they say, and copying the network hint to them would spread the wrong message further.

Take a 502 from a proxy with the body "<html>Bad Gateway</html>". Today the library picks the failure variant with a String, which this class does not override, so the dialog stays and nothing is shown. With the new code that variant passes 502 to reportFailure, which dismisses the dialog and, because 502 is greater than 0, toasts the server-error text. Now take a 500 with the body {"status_msg":"busy"}. Today the dialog closes and the network hint appears; afterwards the dialog closes and the server-error text appears.

To tell the two kinds of failure apart I rely on the status code and not on the type of the Throwable. The library passes 0 when the request dies before any response arrives, for instance on a timeout or an unknown host, and a real HTTP status otherwise. Testing statusCode > 0 is a single check, and it keeps the network hint for the genuine transport case. Inspecting exception classes would mean listing them and keeping that list in step with the library. It also covers a reply that the library itself rejects after a 200, should it report that as a failure: the server did answer, so the server text is the right one.

I considered showing status_msg from an error body when there is one. The success path does that in the alert dialog for a non-positive status_code, but nothing here says that the server sends the same shape along with an HTTP error, and a missing key would need yet another fallback. The server-error toast is already what the user gets when a reply cannot be parsed, so using it for every unusable answer is consistent and needs no new text.

On the success side, an array or a bare string cannot carry status_code or prompt_msg, so there is nothing to branch on and the mode given at construction does not matter. Both variants dismiss the dialog and show the server error. The toast from the JSONException branch moves into a small private method, so that the wording lives in one place; that branch still prints the stack trace and shows the same text as before. The three failure variants all delegate to one private method for the same reason, which keeps the status check from being repeated.

Little else has to change. JSONArray needs an import, and the header comment has to describe the new split between server and network messages, since its closing sentence would otherwise be inaccurate. The constructor keeps its signature, so EnchashmentActivity, which passes itself and defaultType, is unaffected. Cancelling a request is a separate matter, and I leave it alone.

A test should call each callback directly with a fake or instrumented activity and check that the dialog is dismissed every time. It should pin the server-error text for a 200 with a JSONArray, a 200 with a String, and a 500 in each of the three failure variants. It should also pin the network hint for status 0 with a null JSONObject, because that is the case most easily broken by getting the comparison wrong.

@@ -2,8 +2,8 @@
  * Handles a JSON reply for EnchashmentActivity. Every path first dismisses the loading dialog. On
  * a positive status_code, prompt_msg is stored in the activity's remark field, and the mode given
  * at construction then picks what follows. A non-positive code shows status_msg in the alert
- * dialog, a parse error toasts a server-error text, and a transport failure toasts the network
- * hint.
+ * dialog. An answer that is not the expected JSON object, or that comes with an HTTP error,
+ * toasts a server-error text, and a request that gets no answer at all toasts the network hint.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,13 +66,49 @@
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
-			CommonUtil.getToast("喵~服务器开小差了,稍后请重试", EnchashmentActivity.getContext(activity));
+			reportServerError();
 		}
+	}
+	
+	// An array or plain text has no status_code to act on, so it counts as a server error.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response){
+		EnchashmentActivity.getLoadingDialog(activity).dismiss();
+		reportServerError();
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString){
+		EnchashmentActivity.getLoadingDialog(activity).dismiss();
+		reportServerError();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+		reportFailure(statusCode);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+		reportFailure(statusCode);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+		reportFailure(statusCode);
+	}
+	
+	private void reportFailure(int statusCode){
 		EnchashmentActivity.getLoadingDialog(activity).dismiss();
-		CommonUtil.getToast(activity.getString(R.string.hint_network_not_connected), EnchashmentActivity.getContext(activity));
+		// The status code is 0 when the request ended without any answer from the server.
+		if(statusCode > 0){
+			reportServerError();
+		}else{
+			CommonUtil.getToast(activity.getString(R.string.hint_network_not_connected), EnchashmentActivity.getContext(activity));
+		}
+	}
+	
+	private void reportServerError(){
+		CommonUtil.getToast("喵~服务器开小差了,稍后请重试", EnchashmentActivity.getContext(activity));
 	}
 }
